Every row kind in the lazy-list row renderer repeats the same flag bookkeeping before deciding whether to draw. It records whether the scope and the index changed, then asks the composer whether the row must run. The four copies differ only in variable names. The explanation of the masks sits only in the first copy, and the kind 1 comment just points back at kind 0. Please keep one copy of this decision that all four kinds share. Rendering, skipping and the exceptions each kind throws must stay exactly as they are today.

Today `invoke` switches on `kind`, and every branch begins the same way. It unboxes `indexArg` and `flagsArg` and casts `composerArg` to `UiComposer`. Then come two conditional ORs. If the bits under mask 6 are clear, it adds 4 or 2 depending on `composer.changed((PlanHolder) scope)`. If the bits under mask 48 are clear, it adds 32 or 16 depending on `composer.changedInt(index)`. Last, it calls `shouldExecute(flags & 1, (flags & 147) != 146)`. The branches never read the flags again after that call. The `listItem` and `divider` calls all take literal constants, so the flags exist only to feed that one decision.

That sequence appears four times, with `flags`, `flags2`, `flags3` and `flags4` as the only difference. The comments that explain the masks and the 146 example sit only above the kind 0 copy. Kind 1 says it "follows the same flag handling as kind 0", and kinds 2 and the default say nothing about the masks. A change to the masks would have to be made four times by hand, and a reader of the later branches has to compare them line by line to be sure they really match. That duplication is the weakness I want gone.

I will add one private static method, `shouldRenderRow(UiComposer composer, Object scope, int index, int flags)`. It applies both conditional ORs and returns the result of `composer.shouldExecute(flags & 1, (flags & 147) != 146)`. Every branch replaces its block with a single `if (shouldRenderRow(...))` and keeps its existing `else { skipToGroupEnd(); }`. The explanatory comments move onto the helper, so they describe the one place where the logic lives. The kind 1 comment is reworded so it no longer points at a duplicated block in kind 0.

I considered a helper that returns only the updated flags and leaves the `shouldExecute` call in each branch. That would still leave four copies of the `& 1` and `& 147 != 146` arithmetic, which is the least readable part. Since no branch uses the flags afterwards, returning the boolean covers everything the branches need. I also considered pulling the whole prologue above the switch, including the unboxing and the composer cast. I rejected that because kinds 2 and the default cast `viewModel` between reading the flags and calling `changed`. Hoisting `changed` would run it before those casts and change the order of side effects and exceptions.

Preserving order is the main edge case. In kind 2 the `(ClickableListViewModel) viewModel` cast and in the default kind the `(StockCardState) viewModel` cast stay exactly where they are, before the helper call. A wrong view model type still throws ClassCastException even when the row would be skipped, which the kind 2 comment promises. Inside the helper, `(PlanHolder) scope` is still cast only when the bits under mask 6 are clear, exactly as now. `changed` still runs before `changedInt`, and both run before `shouldExecute`. Java evaluates the arguments before the call, so `flagsArg` is still unboxed first, just as it is now.

Here is one example. Incoming flags are 128, and the scope and index are unchanged. Today the first branch computes 128 | 2 = 130, then 130 | 16 = 146, and `(146 & 147) != 146` is false, so `shouldExecute` gets 0 and false and may skip. With the helper, the same ORs run in the same order and give 146, and the same call is made with 0 and false. In a second example the incoming flags are 0 and both values are unchanged. Both versions compute 18, `18 & 147` is 18, which is not 146, so the second argument is true and the body runs. What `shouldExecute` does with these arguments probably depends on the composer's skipping state, but it receives identical values either way.

A third case shows why the guards must stay inside the helper. If the caller already sets bits under mask 6, say incoming flags 4, neither `changed` nor the scope cast runs. The result becomes 4 | 16 or 4 | 32 depending on the index. With 4 | 16 = 20, `20 & 147` is 16, not 146, so the body runs. The helper keeps both `== 0` tests, so this short-circuiting survives unchanged.

Nothing else in the file has to change. The constructor, the public fields `kind`, `items` and `callback`, and the `invoke` signature stay as they are. Callers that build `new OrderRowContent(cards, state, (byte) 3)` and `new OrderRowContent(orders, vm, (byte) 1)` keep compiling and render the same rows. The group keys passed to `startReplaceGroup` and the remembered-value logic for the click actions stay inside the branches untouched. The helper is static and private, so it adds nothing to the public surface.

A test should drive `invoke` for each kind with a fake composer that records the calls made to it. It should check that incoming flags 128 with both `changed` and `changedInt` false lead to `shouldExecute(0, false)`. It should check that incoming flags 0 with both false lead to `shouldExecute(0, true)`. With incoming flags 6, `changed` must never be called. For kinds 2 and the default, a wrong callback type must still fail before `changed` is called.

The class comment at the top stays accurate. Each call still records in the flags whether the scope and index changed, and still either emits the item and divider in a replace group or skips the group. After this refactor that recording lives in one method instead of four.

@@ -31,6 +31,21 @@
         this.callback = viewModel;
     }
 
+    // The bits under mask 6 are filled only when the caller left them clear: 4 if the scope
+    // changed, 2 if not. The bits under mask 48 do the same for the index, with 32 or 16.
+    // The second argument to shouldExecute is false only when the masked flags equal 146.
+    // Example: incoming flags 128 with scope and index unchanged become 128|2|16 = 146, so the
+    // body may be skipped. Incoming 0 gives 18, and the body runs.
+    private static boolean shouldRenderRow(UiComposer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed((PlanHolder) scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object flagsArg) {
         byte b = this.kind;
@@ -44,19 +59,7 @@
                 int index = ((Number) indexArg).intValue();
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ((Number) flagsArg).intValue();
-                // The bits under mask 6 are filled only when the caller left them clear: 4 if the
-                // scope changed, 2 if not. The bits under mask 48 do the same for the index, with
-                // 32 or 16.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked flags equal 146. Example:
-                // incoming flags 128 with scope and index unchanged become 128|2|16 = 146, so the
-                // body may be skipped. Incoming 0 gives 18, and the body runs.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (shouldRenderRow(composer, scope, index, flags)) {
                     // For kind 0, items must hold a Map at this index; an index past the end
                     // throws IndexOutOfBoundsException.
                     Map map = (Map) list.get(index);
@@ -75,18 +78,12 @@
                 }
                 return unit;
             case 1:
-                // Kind 1 follows the same flag handling as kind 0, with MagazaSiparisDto items and
-                // a StoreOrdersViewModel callback.
+                // Kind 1 uses the same row check as every other kind, with MagazaSiparisDto items
+                // and a StoreOrdersViewModel callback.
                 int index2 = ((Number) indexArg).intValue();
                 UiComposer composer2 = (UiComposer) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.changedInt(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldRenderRow(composer2, scope, index2, flags2)) {
                     MagazaSiparisDto magazaSiparisDto = (MagazaSiparisDto) list.get(index2);
                     composer2.startReplaceGroup(1158393651);
                     // indexOf gives -1 for a status that is not in STATUSES, so getOrNull(0) then
@@ -113,13 +110,7 @@
                 // Kind 2 casts the callback before any flag check, so a wrong view model type
                 // fails even when the row would be skipped.
                 ClickableListViewModel listViewModel = (ClickableListViewModel) viewModel;
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.changedInt(index3) ? 32 : 16;
-                }
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldRenderRow(composer3, scope, index3, flags3)) {
                     Map map2 = (Map) list.get(index3);
                     composer3.startReplaceGroup(268813394);
                     // The click action is rebuilt only when the view model or the row map is a
@@ -149,13 +140,7 @@
                 int flags4 = ((Number) flagsArg).intValue();
                 // Throws ClassCastException unless callback is a StockCardState.
                 StockCardState stockViewModel = (StockCardState) viewModel;
-                if ((flags4 & 6) == 0) {
-                    flags4 |= composer4.changed((PlanHolder) scope) ? 4 : 2;
-                }
-                if ((flags4 & 48) == 0) {
-                    flags4 |= composer4.changedInt(index4) ? 32 : 16;
-                }
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 147) != 146)) {
+                if (shouldRenderRow(composer4, scope, index4, flags4)) {
                     // The default kind expects StokKartDto items and builds its click action under
                     // the same remember rule as kind 2.
                     StokKartDto stokKartDto = (StokKartDto) list.get(index4);
